Picked and captured images are always decoded at full resolution. This happens even when they are only going to be cropped into a small head icon or shown in the chat image window. A modern camera photo decodes to tens of megabytes of pixels, which invites out-of-memory failures on low-end devices.

Callers should be able to set a maximum side length with `LocalPictureHelper.setMaxDecodeSize(int)`. Larger gallery, camera and chat images would then be subsampled while decoding. With no limit set, behaviour stays exactly as it is today.

Today every image path in this helper ends in the same call: `XinydPictureUtils.getBitmapFromByte(bytes, null)`. The head-icon path reaches it through `handleBitmapByUri`, for both the camera result (request 1004) and the gallery result (1005). The chat path (1006) calls it inline before building a `GameChatImageWindow`. In every case the whole file is read into a byte array and then decoded with no options. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. For the head-icon path that bitmap is then rotated, which probably allocates a second bitmap of the same size, before `PhotoClipWindow` ever gets it. The crop sizes handed to that window are tiny by comparison; the test code asks for 64 and 128 pixels.

The weakness is that the caller has no way to say "I never need more than this many pixels". On a device with a small heap, a large gallery pick or a camera capture is the obvious way to throw an OutOfMemoryError. `handleBitmapByUri` only catches `Exception`, so that error would not even reach `onFailed`.

I want a caller-settable option: the longest side, in pixels, that a decoded image may keep. When it is set and an image is larger, the decode uses `BitmapFactory.Options.inSampleSize` so the decoder never materialises the full-resolution pixels. When it is not set, nothing changes. The option lives in a static field next to the other static state, and a public static setter, `setMaxDecodeSize(int)`, writes it. That matches how the class already works: everything is static and callers drive it through static methods. Zero or a negative value means no limit, and the default is zero, so existing callers keep today's full-resolution decoding without touching anything.

I considered deriving the limit from the `sizes` array instead of adding an option. It is tempting, because the crop sizes are right there. But `PhotoClipWindow` probably shows the image on screen and lets the user pick a region, so it needs enough pixels for a sharp preview, not just the final 64 or 128. The chat path has no sizes at all. A guess built on crop sizes would either blur the preview or not help the chat picker. An explicit limit leaves the trade-off to the caller, who knows the device and the use.

I also considered scaling the bitmap after decoding, with something like a scaled copy. That does nothing for the problem, because the full-size bitmap still has to exist first. Subsampling during decode is the only approach that actually lowers the peak memory. That means `BitmapFactory` has to be used directly, since `getBitmapFromByte` is called with `null` in its second argument and I do not want to rely on what that parameter accepts beyond the existing `null` usage. `BitmapFactory` is part of the Android platform that the file already builds on, so the only new import is `android.graphics.BitmapFactory`.

The decode goes into one private helper, `decodeBitmap(byte[])`, which both the chat path and `handleBitmapByUri` call in place of the direct `getBitmapFromByte` call. If the limit is zero or below, the helper calls `XinydPictureUtils.getBitmapFromByte(bytes, null)` exactly as the code does today. Otherwise it does a bounds-only decode with `inJustDecodeBounds`. If the bounds come back unknown (non-positive width or height), or the longest side already fits, it again falls back to the existing call. Only when subsampling is really needed does it decode through `BitmapFactory.decodeByteArray` with the computed sample size. This keeps the old decoding path for every image that does not need shrinking, so whatever `getBitmapFromByte` does today is preserved in those cases.

The sample size is the smallest power of two for which `longest / sampleSize` is no longer greater than the limit. I put that in a second small helper so the arithmetic can be tested on its own. Powers of two are what the decoder honours exactly, so the resulting longest side lies between just over half the limit and the limit itself. The setter's comment says so, so nobody expects an exact fit.

A worked example: a 4000x3000 camera photo with the limit set to 1024. Under the present lines it decodes to 4000x3000, about 48 MB of pixels. Under the new lines the loop goes 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which stops at a sample size of 4. The bitmap is 1000x750, about 3 MB. It is then rotated by the stored orientation exactly as before.

A second example: an 800x600 gallery image with the same 1024 limit. The bounds show a longest side of 800, which already fits, so the helper takes the old `getBitmapFromByte(bytes, null)` path and the result is identical to today's. A boundary case: a longest side of 2050 with limit 1024 gives 2050/2 = 1025, which is still greater, so the sample size becomes 4 and the side becomes 512. This is the price of power-of-two sampling, and it matches what the decoder will actually produce.

Rotation is unaffected. The orientation is still read from the resolved file path, not from the bitmap, and `rotaingImageView` receives whatever bitmap the helper returns. If the sampled decode returns null because the data is corrupt, the head-icon path behaves as it would today with a null bitmap from `getBitmapFromByte`. It probably ends in an exception inside `rotaingImageView` and then `onFailed`. The chat path likewise passes the bitmap along as before.

In the chat path, the byte count passed to `GameChatImageWindow` is still `bytes.length`, the size of the original file, not of the subsampled bitmap. I am keeping that deliberately, because the window probably uses it as the file size of what the user picked, and changing it would change what that window reports. I am extending the comment there so it states that the bitmap may be subsampled while the count stays the original file's. The Javadoc of `handleBitmapByUri` and the class header comment also need a sentence each, since both describe decoding and would otherwise be incomplete.

Because the option is static, like `sizes` and the listeners, it applies to every later result and not just the next request. It also survives across head-icon and chat requests. The setter's comment states this plainly. A caller that wants full resolution for one request and a limit for another must set it before each. None of the existing entry points change their signatures or defaults, so the calls in `Xinyd` and in the media test compile and behave as before.

A test should pin down the sample-size arithmetic: 4000 with limit 1024 gives 4, 2049 gives 2, 2050 gives 4, and anything at or below the limit gives 1. It should also check that with the default limit of zero the decode still goes through the existing utility call. An instrumented test could decode a generated large PNG with the limit set and assert that the longest side of the resulting bitmap does not exceed the limit.

@@ -5,7 +5,8 @@
  * The host must forward onActivityResult here. Head-icon images are decoded, rotated by their
  * stored orientation and passed to PhotoClipWindow with the stored sizes, while chat images open a
  * GameChatImageWindow. Because the state is static, only the most recent request's sizes and
- * listeners are used.
+ * listeners are used. Callers may set a maximum decoded side length, so that large images are
+ * subsampled while decoding instead of being held at full resolution; by default there is no limit.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +40,22 @@
     private static int [] sizes;
     private static XinydInterface.onGetHeadIconListener mOnGetHeadIconListener;
     private static XinydInterface.onSelectChatImageListener mOnSelectChatImageListener;
+    /**
+     * Longest side, in pixels, that a picked or captured image may keep after decoding. Zero or a
+     * negative value means no limit, which is the default and decodes at full resolution.
+     */
+    private static int maxDecodeSize = 0;
+
+    /**
+     * Sets the longest side, in pixels, that images from the gallery, the camera or the chat
+     * picker keep after decoding. Larger images are subsampled by a power of two while decoding,
+     * so the longest side ends up between just over half the limit and the limit itself. Zero or
+     * a negative value turns the limit off. The value is static and applies to every later result,
+     * not only the next request.
+     */
+    public static void setMaxDecodeSize(int maxSide){
+        maxDecodeSize = maxSide;
+    }
 
 
     public static void pickupGalleryToClip(final int [] sizes, final XinydInterface.onGetHeadIconListener listener){
@@ -107,6 +125,40 @@
                 Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         Constant.activity.startActivityForResult(intent, 1006);
+    }
+
+    /**
+     * Decodes the bytes with XinydPictureUtils as before when no limit is set or the image already
+     * fits. Otherwise it reads the bounds first and decodes with the smallest power-of-two sample
+     * size that brings the longest side within maxDecodeSize.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes){
+        int limit = maxDecodeSize;
+        if(limit <= 0){
+            return XinydPictureUtils.getBitmapFromByte(bytes, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Unknown bounds or an image that already fits keep the previous decoding path.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= limit){
+            return XinydPictureUtils.getBitmapFromByte(bytes, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest, limit);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing the longest side, leaves it no greater than the limit.
+     */
+    private static int computeSampleSize(int longest, int limit){
+        int sampleSize = 1;
+        while(longest / sampleSize > limit){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -149,9 +201,10 @@
                 try {
                     InputStream is = resolver.openInputStream(uri);
                     byte[] bytes = XinydUtils.readStream(is);
-                    Bitmap bitmap = XinydPictureUtils.getBitmapFromByte(bytes, null);
+                    Bitmap bitmap = decodeBitmap(bytes);
                     // The whole image is read into memory, and its byte count is passed to the
-                    // chat window as the image size.
+                    // chat window as the image size. The bitmap may be subsampled when a maximum
+                    // decode size is set, but the count stays that of the original file.
                     new GameChatImageWindow(Constant.activity, bitmap, bytes.length, mOnSelectChatImageListener).showWindow();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,15 +217,16 @@
     }
 
     /**
-     * Reads the bytes behind the URI and decodes them, then resolves a file path to read the
-     * orientation in degrees and rotates the bitmap by it. It then builds a PhotoClipWindow, which
-     * shows itself from its constructor. Any exception along the way reports onFailed.
+     * Reads the bytes behind the URI and decodes them, subsampled when a maximum decode size is
+     * set, then resolves a file path to read the orientation in degrees and rotates the bitmap by
+     * it. It then builds a PhotoClipWindow, which shows itself from its constructor. Any exception
+     * along the way reports onFailed.
      */
     private static void handleBitmapByUri(ContentResolver resolver, Uri uri){
         try {
             InputStream is = resolver.openInputStream(uri);
             byte[] bytes = XinydUtils.readStream(is);
-            Bitmap bitmap = XinydPictureUtils.getBitmapFromByte(bytes, null);
+            Bitmap bitmap = decodeBitmap(bytes);
             String path = XinydPictureUtils.getRealFilePath(uri);
             int degree = XinydPictureUtils.readPictureDegree(path);
             bitmap = XinydPictureUtils.rotaingImageView(degree, bitmap);
